The static lookup that finds a creative's parser class gives up too easily, and it can also return the wrong class. One unrelated public method whose return type has a non-class wildcard bound, such as a type variable, throws inside the scan and ends it with null. That happens even when a proper getParser declaration exists. The result also depends on the unspecified order of public methods, and non-Class return types such as a list of parsers are accepted. The lookup should find the parser declared through a Class<? extends ...> return type whatever else the class exposes. It should pick the most specific one.

Today findCreativeParserClass walks creative.getMethods() inside a single try block and returns the first method that fits. A method fits if it is non-static, its generic return type is any ParameterizedType with one wildcard argument, and that wildcard has a single upper bound. The bound is then cast to Class<?> and tested with CreativeParser.class.isAssignableFrom. The comment above that test admits the weak spot. A bound that is not a plain class makes the cast throw a ClassCastException, and the catch around the whole loop turns that into null.

That null is a wrong answer, not a missing one. Suppose a creative has a correct getParser returning Class<? extends VastParser> and also a public generic helper whose return type is Class<? extends T>. If the helper comes first in the array, the cast of the TypeVariable fails and the method returns null. CreativeRequester then has no parser to use. Whether this happens depends on getMethods order, which the comment rightly says is unspecified. So the failure may appear on one runtime and not on another.

The order dependence bites a second way. The match accepts any parameterized type, not only Class. A public method returning List<? extends VastParser> has one wildcard argument bounded by a CreativeParser type. It is accepted and yields VastParser.class, whether or not that is the parser getParser names. It gives the right answer only by luck. The abstract base declaration of getParser also qualifies, with bound CreativeParser itself. With several qualifying methods, "first wins" is a coin toss between them.

I want the scan to judge each method on its own. A method that cannot qualify should be skipped instead of aborting everything. I move the per-method test into a private helper that returns the parser bound or null. It checks instanceof before every cast, including an instanceof Class check on the wildcard bound. It also requires the raw type to be Class.class, because the contract the getParser javadoc asks for is specifically Class<? extends SomeParser>. Reading the generic return type can throw TypeNotPresentException or MalformedParameterizedTypeException for a broken signature. The helper catches that per method, prints the stack trace as the file already does, and disqualifies only that method.

For choosing among several candidates, I considered matching on the name getParser. That would tie the lookup to a name that the reflection was evidently meant to avoid. Instead I keep the narrowest bound: a candidate replaces the current best when best.isAssignableFrom(candidate). This makes the result independent of method order whenever the candidates form a chain, which is the normal case. The base bound CreativeParser then only wins when no subclass narrows it. When two candidates have unrelated bounds, the earlier one stays. That is no worse than today, and such a class breaks the documented contract anyway.

The outward behaviour for well-formed creatives stays put. BannerAd declares getParser returning Class<? extends BannerAdParser>. The erasure is plain Class in both its declaration and the base one, so there is no bridge, and getMethods lists only the override. The lookup still returns BannerAdParser.class, and the check in IntegrationChecker keeps passing. VideoAd's getParser keeps giving VastParser.class. If getMethods itself throws, for example a SecurityException, the method still prints the trace and returns null, as before.

Two examples show the difference. Take a creative with getParser bounded by VastParser, plus a public method returning Class<? extends T>, listed first. Today the cast of T throws and the call returns null. After the fix the helper sees that T is not a Class, skips it, and the result is VastParser.class. Now take a creative whose getParser is bounded by BannerAdParser and which also exposes a List<? extends CreativeParser>. If the list method comes first, today the result is CreativeParser.class. After the fix the list method is rejected for its raw type and the answer is BannerAdParser.class.

Callers can see a few changes. Classes that used to yield null because of an unrelated method now yield their parser. Methods with non-Class return types no longer count. When several Class-typed candidates exist, the narrowest one is returned instead of whichever came first. A subclass that never narrows getParser still gets CreativeParser.class, as today, though now reliably rather than by order.

Several comments have to change with this. The comment on the cast says a bad bound ends the scan, which will no longer be true, so it now says such bounds are skipped. The getMethods comment now says every method is examined and the narrowest bound wins. The getParser javadoc gains the note that an unnarrowed declaration falls back to CreativeParser. The file header now says the lookup picks the narrowest bound.

A test should build small fixture creatives. One has a type-variable-bound public method alongside a narrowed getParser and must return the narrowed class. One has a List-typed wildcard method and must ignore it. One never narrows and must return CreativeParser.class. A last one checks that BannerAd still maps to BannerAdParser.

@@ -2,8 +2,9 @@
  * Base for a parsed ad creative. It holds the raw response text, type, creative id, container id
  * and close delay, which loading code fills through setters. Subclasses must prepare themselves on
  * a worker thread, report an ad type id and name their parser class. The static helper finds that
- * parser class by reflection on a public method's declared generic return type, so it works on the
- * class alone, before any instance exists.
+ * parser class by reflection on the declared generic return types of public methods, taking the
+ * narrowest Class<? extends CreativeParser> bound found, so it works on the class alone, before any
+ * instance exists.
  */
 package com.ads;
 
@@ -47,6 +48,7 @@
     /**
      * Subclasses should narrow the return type to Class<? extends SomeParser>, because
      * findCreativeParserClass reads that declared bound; public, as it scans public methods only.
+     * Without narrowing, the lookup falls back to CreativeParser itself.
      */
     public abstract Class<? extends CreativeParser> getParser();
 
@@ -98,35 +100,64 @@
 
     @Nullable
     public static Class<? extends CreativeParser> findCreativeParserClass(@NonNull Class<? extends AdCreative> creative) {
+        Method[] methods;
         try {
-            // getMethods lists public methods only, inherited ones included, in no specified
-            // order, so the first method that matches wins.
-            Method[] methods = creative.getMethods();
-            for (Method method : methods) {
-                Type returnType = method.getGenericReturnType();
-                // A match needs a generic instance return type with exactly one wildcard argument
-                // whose single upper bound is a CreativeParser type; for example, Class<? extends
-                // SomeParser> yields SomeParser.class.
-                if (returnType != null && returnType instanceof ParameterizedType &&
-                        !Modifier.isStatic(method.getModifiers())) {
-
-                    Type[] typeArguments = ((ParameterizedType) returnType).getActualTypeArguments();
-
-                    if (typeArguments.length == 1 && typeArguments[0] instanceof WildcardType) {
-                        Type[] upperBounds = ((WildcardType) typeArguments[0]).getUpperBounds();
-
-                        // A bound that is not a plain class, such as a type variable, fails the
-                        // cast, and the catch below then ends the scan with null.
-                        if ((upperBounds.length == 1) && CreativeParser.class.isAssignableFrom((Class<?>) upperBounds[0])) {
-                            //noinspection unchecked
-                            return (Class<? extends CreativeParser>) upperBounds[0];
-                        }
-                    }
-                }
-            }
+            methods = creative.getMethods();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
+        // getMethods lists public methods only, inherited ones included, in no specified order,
+        // so every method is examined and the narrowest parser bound wins. The base declaration
+        // of getParser, bounded by CreativeParser itself, therefore only wins when no subclass
+        // narrows it.
+        Class<? extends CreativeParser> best = null;
+        for (Method method : methods) {
+            Class<? extends CreativeParser> candidate = parserBoundOf(method);
+            if (candidate != null && (best == null || best.isAssignableFrom(candidate))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    @Nullable
+    private static Class<? extends CreativeParser> parserBoundOf(@NonNull Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Type returnType;
+        try {
+            returnType = method.getGenericReturnType();
+        } catch (Exception e) {
+            // An unreadable generic signature disqualifies this method only.
+            e.printStackTrace();
+            return null;
+        }
+        // A match needs a Class<...> return type with exactly one wildcard argument whose single
+        // upper bound is a CreativeParser class; for example, Class<? extends SomeParser> yields
+        // SomeParser.class.
+        if (!(returnType instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) returnType;
+        if (parameterized.getRawType() != Class.class) {
+            return null;
+        }
+        Type[] typeArguments = parameterized.getActualTypeArguments();
+        if (typeArguments.length != 1 || !(typeArguments[0] instanceof WildcardType)) {
+            return null;
+        }
+        Type[] upperBounds = ((WildcardType) typeArguments[0]).getUpperBounds();
+        // A bound that is not a plain class, such as a type variable, is skipped rather than cast.
+        if (upperBounds.length != 1 || !(upperBounds[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> bound = (Class<?>) upperBounds[0];
+        if (!CreativeParser.class.isAssignableFrom(bound)) {
+            return null;
+        }
+        //noinspection unchecked
+        return (Class<? extends CreativeParser>) bound;
     }
 }
